Tapping "reset password" several times before the server answers sends one reset request per tap, and each request is also counted again in analytics. Every answer then shows the success message again. Nothing in the dialog shows that a request is already under way.

While a reset request is outstanding, the button should be unavailable and further taps should do nothing. Once the request ends with an error or an empty answer, the user should be able to try again. An answer that arrives after the dialog is gone should not try to show anything.

Right now the reset button's click handler does three things on every tap with the right id. It calls AnalyticsTracker2.trackPasswordChangeRequest(). It builds a new ValidateRequest from the current text of emailField and sends it with errors suppressed. It hands the request a fresh RecoverCallback. No state records that a request was sent. Two quick taps therefore produce two tracking calls, two requests and two callbacks. If both answers come back non-null, each one calls ViewUtils.showStringResource with the success string. The user probably gets two reset mails and sees the message twice.

The error path makes this worse. onError is empty, and a null answer also leaves the dialog open with no message. The user gets no sign that anything happened and will tap again, and that sends yet another request. Errors stay suppressed, and I am not changing that. A single-request rule needs one thing from the dialog: it has to know when a request has ended so it can let the user retry.

I keep a boolean requestPending on the fragment, plus a reference to the reset button so its enabled state can follow the flag. One private method sets the flag and, when a button is present, calls setEnabled(!pending). Every transition goes through that method, so the flag and the button cannot drift apart. The click handler returns early while requestPending is true. Otherwise it marks the request pending before tracking and sending. The analytics call now sits after the guard, so it counts real requests and not taps.

Disabling the button alone would mostly work, but it leaves a gap. A second click can already be queued before setEnabled(false) takes effect. The flag closes that gap because the handler itself refuses the second request. The reverse setup, a flag with no disabled button, would drop taps silently and look broken. So I use both.

On completion, both RecoverCallback methods clear the pending state. onResponse does it first, whatever the answer, so a null answer leaves a usable button. onError now clears it as well, and it still shows nothing, which matches the existing choice to suppress errors. The success branch is unchanged for a non-null answer while the dialog is attached: it shows the message and then dismisses with dismissAllowingStateLoss when the dialog is not detached and not being removed.

The response can arrive after the dialog has been dismissed by hand or torn down. Once that happens, getActivity() returns null, and showStringResource probably cannot show anything without an activity and may fail outright. So the message is now shown only when isAdded() is true. The dismiss keeps its own !isDetached() && !isRemoving() check inside that branch. The result is the same condition as today for the dismiss, with its isAdded() part now applied to the message too.

A late callback must also not reach a button whose view is already gone. I override onDestroyView, clear resetButton, and then call super.onDestroyView(). The helper checks for null before touching the button, so a late answer only resets the flag. In onViewCreated the button reference is stored, the listener is attached as before, and the button's enabled state is set from requestPending. That way every view that gets built starts in step with the flag. For a fresh fragment the flag is false, so the button starts enabled as it does today.

I leave the flag out of saved state on purpose. After recreation, the pending callback still belongs to the old fragment instance, so the new instance would never hear that the request ended. A saved true would lock the button for good. Losing the flag on rotation can, at worst, allow one extra request, and that is the safer failure. The email field, the argument and saved-state handling of the address, and the cast to FoodPandaActivity all stay as they are. The class header comment gains a description of the in-flight rule and of the button coming back after an error or any response, so it keeps describing the dialog accurately.

Two cases show the difference. With two taps a few milliseconds apart and a server that answers true both times, the current code sends two requests, tracks twice and shows the success message twice. With the new logic, the first tap sets requestPending to true and disables the button. The second tap hits the guard and returns. One request is sent and tracked, and the single true answer shows the message once and dismisses the dialog. In the second case a single tap fails with a network error. Today nothing changes on screen, and a retry tap sends a new request with no guard at all. With the new logic the button is disabled until onError runs, then it is enabled again and requestPending is false, so the retry goes through normally.

A test should check that a second click while a request is outstanding sends nothing and tracks nothing. It should check that onError and onResponse(null) both leave the button enabled and accept a new click. It should check that onResponse(true) after onDestroyView does not throw and does not show the message. It should also check that a non-null answer while attached still shows the message and dismisses the dialog exactly as before.

@@ -2,8 +2,10 @@
  * Shows a dialog that requests a password reset for an email address. The address comes from the
  * newInstance argument or, failing that, from saved state, and it prefills the field. The reset
  * button sends a ValidateRequest for the current field text with errors suppressed.
- * RecoverCallback shows a success message and dismisses the dialog if it is still attached. Errors
- * are ignored, so the dialog stays open.
+ * While that request runs the reset button is disabled and further taps are ignored, so only one
+ * request is in flight at a time. RecoverCallback shows a success message and dismisses the
+ * dialog if it is still attached. Errors are ignored, so the dialog stays open, and the button is
+ * enabled again once any response or error arrives.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     // VARS
     // ==========================================================
     private FoodPandaEditText emailField;
+    private View resetButton;
     private String email;
+    // True from the moment a reset request is sent until its response or error arrives.
+    private boolean requestPending;
 
     // ==========================================================
     // CONSTRUCTOR
@@ -71,7 +76,18 @@
             emailField.setText(email);
         }
 
-        view.findViewById(R.id.resetPassword).setOnClickListener(this);
+        resetButton = view.findViewById(R.id.resetPassword);
+        resetButton.setOnClickListener(this);
+        // Keeps the button in step with the pending flag whenever the view is built.
+        resetButton.setEnabled(!requestPending);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The button belongs to the view being destroyed; a late response must not touch it.
+        resetButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +128,12 @@
     {
         if (v.getId() == R.id.resetPassword)
         {
+            // Only one reset request may run at a time; further taps are ignored until it ends.
+            if (requestPending)
+            {
+                return;
+            }
+            setRequestPending(true);
             AnalyticsTracker2.trackPasswordChangeRequest();
             // Sends the current field text with no local format check. The cast throws a
             // ClassCastException if the host activity is not a FoodPandaActivity.
@@ -120,6 +142,18 @@
         }
     }
 
+    /**
+     * Records whether a reset request is running and enables the reset button only while none is.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        if (resetButton != null)
+        {
+            resetButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected boolean isFullWidth()
     {
@@ -140,14 +174,17 @@
         @Override
         public void onResponse(Boolean success)
         {
-            // A null response leaves the dialog open with no message.
-            if (success != null)
+            // The request has ended either way, so the user may send another one.
+            setRequestPending(false);
+            // A null response leaves the dialog open with no message. A response that arrives
+            // after the dialog lost its activity shows nothing.
+            if (success != null && isAdded())
             {
                 ViewUtils.showStringResource(getActivity(), R.string.NEXTGEN_FORGOT_PASSWORD_SUCCESS);
-                // The response may arrive after the dialog was closed or while it is being
-                // removed, so it is dismissed only when still attached. dismissAllowingStateLoss
-                // avoids the state-loss exception if state was already saved.
-                if (isAdded() && !isDetached() && !isRemoving())
+                // The response may arrive while the dialog is being removed, so it is dismissed
+                // only when still attached. dismissAllowingStateLoss avoids the state-loss
+                // exception if state was already saved.
+                if (!isDetached() && !isRemoving())
                 {
                     dismissAllowingStateLoss();
                 }
@@ -157,6 +194,8 @@
         @Override
         public void onError(VolleyError error)
         {
+            // Errors stay suppressed, but the button is enabled again so the user can retry.
+            setRequestPending(false);
         }
     }
 }
